The price line in the ordering list should show the price figure larger than the currency and unit labels around it. Today the figure appears in its own colour but at the same size as the labels. The line is built as loosely formed HTML markup: each part starts with a stray closing tag, and one tag runs two attributes together. The labels are also read as markup, so a character like "&" or "<", or extra spaces in the resource strings, may not show as written. The line should keep its current colours, show the figure at its intended larger size, and show the label texts exactly as they are defined.

Right now `getView` builds the price line by writing font tags into a StringBuilder and passing the result through `Html.fromHtml`. The resulting Spanned goes into `holder.desc`. There are three parts: the `personal_rmb` label in `#b4bcc5`, the price in `#d49737` with a `size='30px'` attribute, and the `personal_yuan` label in `#b4bcc5` again. The markup is loose. Each part begins with a `</font>` that closes nothing. The price tag writes `color='#d49737'size='30px'` with no space between the two attributes. The parser probably tolerates the stray closers, so the colours come through. The size never takes effect, though: `Html.fromHtml` reads colour and face from font tags and ignores a size attribute. So the one visual difference the markup was written to make, a bigger price figure, never appears.

Going through HTML also costs fidelity for the labels. The currency and unit strings come from resources and are read as markup, not plain text. An ampersand or angle bracket in a translation would be parsed as an entity or a tag. Runs of whitespace, such as a space placed between the label and the figure, are collapsed as HTML whitespace. The price value goes through the same path.

I plan to build the line directly with a SpannableStringBuilder. A ForegroundColorSpan covers each part, and an AbsoluteSizeSpan covers the figure. AbsoluteSizeSpan's plain int constructor takes pixels, which matches the `30px` the markup asks for. No parsing happens, so each part appears exactly as passed in, and the size is finally applied.

One alternative is to repair the markup: drop the stray closers, add the missing space, and wrap the figure in `<big>`. `<big>` scales by a fixed ratio rather than to a chosen size, and it would still run the resource strings through the HTML parser. Another alternative is a custom TagHandler for the size, but that means more code for a worse result. Spans state the intent directly.

The work goes in a private helper `buildPriceText(String price)` that returns a CharSequence. A small static `appendStyled` appends one part and attaches its colour and, if a positive size is given, its size span. The colours and the size become named constants, `LABEL_COLOR`, `PRICE_COLOR` and `PRICE_TEXT_SIZE_PX`, instead of hex strings buried in a string expression. `0xFFB4BCC5` and `0xFFD49737` are the same colours as before with full opacity, and `Html.fromHtml` probably applies its colours fully opaque too. `appendStyled` skips the spans when the appended part is empty. An empty resource string or empty price then leaves no zero-length span behind, which would apply no styling anyway and would only clutter the text. `holder.desc.setText` accepts a CharSequence, so `pri` simply changes type. `Html` is no longer used and its import goes, while `Spanned` stays for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The file header comment should mention that the figure is drawn larger than its labels. The comment that describes the HTML building is replaced by the helper's own description.

The price string is produced as before. If there is no product info it is the literal `"0.0"`. Otherwise it is `String.valueOf(ordering.getPoInfo().getPrice())`. This gives the same characters that `StringBuilder.append` gave, whether the getter returns a number or a String, including `"null"` for a null String. The name line, the literal `"null"` name for a missing product, the icon choice and the unused `poType` stay untouched. They are not part of this problem.

Take a record whose product info has price 25.0. Today the description is the rmb label, then "25.0", then the yuan label. The figure is tinted gold but is the same height as the labels, and any doubled space or ampersand inside the labels is altered by the parser. After the change, the same three parts appear in the same order and colours, "25.0" is drawn at 30 pixels, and the labels appear character for character. For a record with no product info, the figure is "0.0" in both versions, and after the change it is larger here too. One thing a user may notice is that spaces inside the label resources, which HTML used to collapse, now survive. That is exactly the "as defined" behaviour the task asks for.

The size is in raw pixels, just as the markup declared it. Switching to a scaled unit would be a separate design choice, so I keep 30 pixels. Rows are recycled, but a new CharSequence is built and set on every `getView` call, so no spans carry over from a previous record.

A test should check that the text set on `tv_user_center_desc` equals the concatenation of the two label strings around the price. It should find exactly one AbsoluteSizeSpan of 30 pixels, covering only the price range. It should find foreground spans with the label colour on both label ranges and the price colour on the price range. It should also check that a label containing "&" survives unchanged, and that a record without product info shows "0.0" with the same styling.

@@ -1,13 +1,15 @@
 /*
  * Binds order records to list rows that show a package or regular icon, the product name and a
- * coloured price line. Rows are reused through the ViewHolder kept in the row's tag, so the view
- * lookups and poster sizing run only when a row is first inflated, while the icon and texts are
- * set again on every call.
+ * coloured price line whose figure is drawn larger than its labels. Rows are reused through the
+ * ViewHolder kept in the row's tag, so the view lookups and poster sizing run only when a row is
+ * first inflated, while the icon and texts are set again on every call.
  */
 package com.telritec.ott.phone.personalcenter.adapter;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class ListOrderingAdapter extends AbsBaseAdapter<OrderRecord> {
+
+	/** Colour of the currency and unit labels around the price. */
+	private static final int LABEL_COLOR = 0xFFB4BCC5;
+	/** Colour of the price figure itself. */
+	private static final int PRICE_COLOR = 0xFFD49737;
+	/** Text size of the price figure, in pixels. */
+	private static final int PRICE_TEXT_SIZE_PX = 30;
 
 	public ListOrderingAdapter(List<OrderRecord> list) {
 	}
@@ -64,14 +73,8 @@
 		
        // Without product info the name shows the literal text "null" and the price part shows 0.0.
        String poName =  ordering.getPoInfo()==null?"null":ordering.getPoInfo().getPoName();
-       StringBuilder sb=new StringBuilder();
-       // The price line is built as HTML: the currency label, then the price in its own colour and
-       // size, then the unit label, each in a font tag. Html.fromHtml turns it into styled text
-       // for the description view.
-       sb.append("</font>").append("<font color='#b4bcc5'>").append(mContext.getString(R.string.personal_rmb)).append("</font>")
-         .append("</font>").append("<font color='#d49737'size='30px'>").append(ordering.getPoInfo()==null?"0.0":ordering.getPoInfo().getPrice()).append("</font>")
-         .append("</font>").append("<font color='#b4bcc5'>").append(mContext.getString(R.string.personal_yuan)).append("</font>");
-       Spanned pri=Html.fromHtml(sb.toString());
+       String price = ordering.getPoInfo()==null?"0.0":String.valueOf(ordering.getPoInfo().getPrice());
+       CharSequence pri = buildPriceText(price);
 		int poType = ordering.getPoInfo()==null?0:ordering.getPoInfo().getPoType();
 		
 		holder.name.setText(poName);
@@ -79,5 +82,32 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Builds the price line: the currency label, then the price in its own colour and size, then
+	 * the unit label. Spans are used instead of HTML font tags so that the price size really
+	 * applies and the label texts are shown exactly as defined.
+	 */
+	private CharSequence buildPriceText(String price) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendStyled(text, mContext.getString(R.string.personal_rmb), LABEL_COLOR, 0);
+		appendStyled(text, price, PRICE_COLOR, PRICE_TEXT_SIZE_PX);
+		appendStyled(text, mContext.getString(R.string.personal_yuan), LABEL_COLOR, 0);
+		return text;
+	}
+
+	/** Appends one part in the given colour, and in the given pixel size when it is positive. */
+	private static void appendStyled(SpannableStringBuilder text, String part, int color, int sizePx) {
+		int start = text.length();
+		text.append(part);
+		int end = text.length();
+		if (end == start) {
+			return;
+		}
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (sizePx > 0) {
+			text.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 	
 }
